The banner in a trade column is described twice: once where its tip is set, and again in the button's click handler, which also repeats the code that opens the page. Both places compare against bare numbers, so changing or adding a column type means keeping two branches in step. A type other than 0, 1 or 2 also leaves the banner however the layout has it, with a button that does nothing. Describe each column's banner once and hide it for every type without one. Columns 0, 1 and 2 must look and behave as they do now.

The integer `type` decides everything about the banner, but that decision is spread out. In `onViewCreated` one `when(type)` sets the visibility of `fr_my_trade_column_banner` and the text of `fr_my_trade_column_des`. A second `when (type)` inside the click listener of `fr_my_trade_column_des_btn` picks the analytics event and the link. To learn what column 1 does, I have to read both and match the number myself.

The click handler also carries the same tail twice. Branches 0 and 1 both check the link with `isNullOrEmpty`, build an `AdsBean`, assign its `link` and call `WebViewActivity.gotoWebViewActivity`. Only the `UmengEvent` value and the field of `accountInfo` differ. Any later change to how the page opens has to be made twice, and nothing complains if one branch is forgotten.

The two branches can also disagree about which types exist. The first handles 0, 1 and 2, while the second handles only 0 and 1. A value outside those three matches neither, so the banner keeps the visibility it has in the layout. If that happens to be visible, the user gets a banner whose button has a listener that does nothing.

The cause is that a column's banner has no representation of its own. It really is three things: a tip string resource, an event name, and a source for the link. I therefore introduce a small private class, `ColumnBanner`, that holds those three, and one function, `bannerFor`, that maps a type to its banner or to null. The code that touches the views then needs no knowledge of individual types.

An alternative is to keep both `when` blocks and only extract the page-opening code. That removes the duplicated tail but leaves the real problem, because the tip and the event of a column would still live in different branches. Subclassing the fragment per column goes too far the other way. `MyTradeActivity` creates these fragments through `newInstance(i)`, and three fields do not justify a class hierarchy.

The link needs care. Today it is read from `viewModel.appGlobalModel.accountInfo` at the moment of the click, not when the view is created. If I stored the string in `ColumnBanner`, it would be fixed at view creation, and account info that arrives or changes later would be missed. It would also make view creation depend on `accountInfo` already being available, which it does not need today. So `link` is a function that returns a nullable string, and the listener calls it on each click.

The order inside the listener matters as well. At present `MobclickAgent.onEvent` runs before the link is looked at, so a press is counted even when no page is configured. I keep that order: the event goes out first, then `banner.link()` is evaluated and handed to `openBannerPage`. That function returns for a null or empty link and otherwise builds the bean exactly as both branches do now.

Take type 1 with a non-empty `account_trade_notes`. Under the present lines the banner becomes visible, the tip is `R.string.my_trade_tip_2`, and a click logs `UmengEvent.MyTradeSellMore` and opens the page with that link. Under the new lines `bannerFor(1)` returns a banner holding the same resource, the same event and a function reading the same field, so the result is the same. With an empty `account_trade_notes`, both versions log the event and open nothing.

Now take type 3. Under the present lines no branch of the first `when` matches, so neither visibility nor tip is touched, and a click runs a listener that matches nothing either. Under the new lines `bannerFor(3)` returns null and the banner is set to `View.GONE`. This is the one visible difference, and it is intended: a column with nothing to say should not show an empty promise. Type 2 takes the same path and ends at `View.GONE`, as it does today.

For columns without a banner I return before installing the click listener. Today the listener is installed for type 2 as well, but neither of its branches matches, so it has no effect. The button probably sits inside the hidden banner, which makes it unreachable anyway. The layout is worth a quick look to confirm that, though even a button outside the banner would still do nothing when pressed.

The numbers themselves deserve names. The events tell me that 0 is the buying column and 1 the selling one, so `TYPE_BUY` and `TYPE_SELL` hold those values. I give no name to 2, because the banner code only needs to know that it is not one of the other two. The constants stay private, and `newInstance` still takes an `Int`, so existing calls compile and mean the same as before.

The argument key has the same weakness on a smaller scale. The string `"type"` is written once for the `bindSupportArgument` delegate and once in `newInstance`, with a comment asking the reader to keep them equal. Since I am defining the type values in the companion anyway, one `ARG_TYPE` constant belongs beside them and makes that comment unnecessary. Its value remains `"type"`, so arguments the system has saved for an existing fragment are still read correctly.

Some comments become false and have to follow. The file header says that type 2 hides the banner, which is now true of every type other than 0 and 1. The comment on the `type` property says the code handles only 0, 1 and 2, which no longer holds once the fallback is deliberate. Setting `isInitViewModel` and `viewModel.type` before `super.onViewCreated` is unrelated to the banner, so those lines keep their order, and the banner is still set up after the super call.

A fragment test should pin down four things. Types 0 and 1 each show the banner with their own tip, and types 2 and 3 both end with the banner gone. A click in columns 0 and 1 logs the matching event even when the link is null or empty, and opens a page only when the link has content. The last case should change the link in the account info after the view is created and then click, because that is what breaks if someone later turns `link` into a plain string.

@@ -2,7 +2,8 @@
  * Shows one column of the user's trades, chosen by an integer type passed in the arguments. It
  * hands its status view, pull-refresh layout and recycler view to BaseListFragment. It passes the
  * type to MyTradeColumnViewModel, which loads the matching list. Types 0 and 1 show a banner with
- * a tip and a button that logs an analytics event and opens a web page; type 2 hides the banner.
+ * a tip and a button that logs an analytics event and opens a web page; every other type, such as
+ * 2, hides the banner.
  */
 package com.teldavex.muyao.module.trade.my
 
@@ -24,9 +25,13 @@
 
 class MyTradeColumnFragment : BaseListFragment<FrMyTradeColumnBinding,MyTradeColumnViewModel>(),ARouterInjectable {
 
-    // Read from the "type" argument that newInstance writes; the rest of the code handles only 0,
-    // 1 and 2.
-    private val type:Int by bindSupportArgument("type")
+    // Read from the argument that newInstance writes. Only TYPE_BUY and TYPE_SELL have a banner;
+    // any other value is a column without one.
+    private val type:Int by bindSupportArgument(ARG_TYPE)
+
+    // What sets one column's banner apart. The link is a function because the account info is read
+    // at the moment of the click, not when the view is created.
+    private class ColumnBanner(val tipRes:Int, val clickEvent:String, val link:() -> String?)
     
     override fun getListStatusView(): WidgetListStatusView? {
         return column_list_status_view
@@ -48,11 +53,14 @@
     }
     
     companion object{
+        private const val ARG_TYPE = "type"
+        private const val TYPE_BUY = 0
+        private const val TYPE_SELL = 1
+
         fun newInstance(type:Int): MyTradeColumnFragment {
             val fr = MyTradeColumnFragment()
             val bundle = Bundle()
-            // The key must match the one the type delegate reads.
-            bundle.putSerializable("type",type)
+            bundle.putSerializable(ARG_TYPE,type)
             fr.arguments = bundle
             return fr
         }
@@ -69,6 +77,19 @@
     }    
 
     var isInitViewModel = false
+
+    // The only place that knows which column has which banner; null means the column has none.
+    private fun bannerFor(type:Int): ColumnBanner? {
+        return when(type){
+            TYPE_BUY -> ColumnBanner(R.string.my_trade_tip_1,UmengEvent.MyTradeBuyMore) {
+                viewModel.appGlobalModel.accountInfo.account_trade_usage
+            }
+            TYPE_SELL -> ColumnBanner(R.string.my_trade_tip_2,UmengEvent.MyTradeSellMore) {
+                viewModel.appGlobalModel.accountInfo.account_trade_notes
+            }
+            else -> null
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,47 +101,33 @@
         isInitViewModel = true
         viewModel.type = type
         super.onViewCreated(view, savedInstanceState)
-        // Type 2 hides the banner and leaves the tip text as the layout has it; values other than
-        // 0, 1 and 2 change nothing here.
-        when(type){
-            0->{
-                fr_my_trade_column_banner.visibility = View.VISIBLE
-                fr_my_trade_column_des.text = resources.getString(R.string.my_trade_tip_1)
-            }
-            1->{
-                fr_my_trade_column_banner.visibility = View.VISIBLE
-                fr_my_trade_column_des.text = resources.getString(R.string.my_trade_tip_2)
-            }
-            2->{
-                fr_my_trade_column_banner.visibility = View.GONE
-            }
+        bindBanner()
+    }
+
+    // A column without a banner hides it and leaves the tip text as the layout has it.
+    private fun bindBanner(){
+        val banner = bannerFor(type)
+        if(banner == null){
+            fr_my_trade_column_banner.visibility = View.GONE
+            return
         }
+        fr_my_trade_column_banner.visibility = View.VISIBLE
+        fr_my_trade_column_des.text = resources.getString(banner.tipRes)
         // The analytics event is logged before the link check, so it fires even when no link is
-        // configured; type 2 and other values do nothing on click.
+        // configured.
         fr_my_trade_column_des_btn.setOnClickListener {
-            when (type) {
-                0 -> {
-                    MobclickAgent.onEvent(it.context,UmengEvent.MyTradeBuyMore)
-                    var link = viewModel.appGlobalModel.accountInfo.account_trade_usage
-                    // A null or empty link from the account info ends the click without opening a
-                    // page.
-                    if(link.isNullOrEmpty())
-                        return@setOnClickListener
-                    val bean = AdsBean()
-                    bean.link = link
-                    WebViewActivity.gotoWebViewActivity(bean)
-                }
-                1 -> {
-                    MobclickAgent.onEvent(it.context,UmengEvent.MyTradeSellMore)
-                    var link = viewModel.appGlobalModel.accountInfo.account_trade_notes
-                    if(link.isNullOrEmpty())
-                        return@setOnClickListener
-                    val bean = AdsBean()
-                    bean.link = link
-                    WebViewActivity.gotoWebViewActivity(bean)
-                }    
-            }
+            MobclickAgent.onEvent(it.context,banner.clickEvent)
+            openBannerPage(banner.link())
         }
+    }
+
+    // A null or empty link from the account info opens no page.
+    private fun openBannerPage(link:String?){
+        if(link == null || link.isEmpty())
+            return
+        val bean = AdsBean()
+        bean.link = link
+        WebViewActivity.gotoWebViewActivity(bean)
     }
 
     override fun lazyLoad() {
